Paging through the home categories breaks in several ways. When the list is scrolled quickly, two calls to load more can both request the same page, so its items appear twice and a page is skipped. A page that comes back empty, or a list that overshoots the reported total without ever matching it, keeps paging alive forever. A page still loading during logout or re-creation is added to the fresh list and shifts the page counter. Only one page request should run at a time, and results from before a reset should be dropped. An empty page or reaching the total should end paging.

The presenter pages categories with two pieces of state, `page` and `hasMore`. `loadMore` calls `loadChannels` whenever `hasMore` is true, and `loadChannels` asks the repository for the current `page`. Only when a response arrives does `handleChannelPage` append its items, advance `page` and perhaps clear `hasMore`. So between starting a request and handling its answer, nothing records that a request is running.

That gap is the first problem. If `loadMore` fires twice before page 2 comes back, both calls request page 2. Each response appends the same ten items and increments `page`, so the list holds duplicates and `page` ends at 4, skipping page 3 entirely. With a total of 23, the list size then goes 10, 20, 30. It never equals 23, so the end check `categories.size() == model.getTotal()` never fires and `hasMore` stays true. The existing comment in `handleChannelPage` already admits both of the end conditions that fail. An empty page leaves `page` and `hasMore` alone, so `loadMore` asks for that same empty page forever. A size that passes the total leaves `hasMore` true.

The second problem is resets. `initData` and `logout` both put `page` back to 1 and `hasMore` back to true, but neither can stop a request that is already running. Suppose page 3 is in flight at logout. `logout` replaces the list and sets `page` to 1. Then the page-3 answer arrives, its items land in the fresh list, and `page` becomes 2. The next load asks for page 2, so page 1 never appears in the new list.

I want one fix that covers both. A `loading` flag makes `loadChannels` refuse to start while a request is running. A `generation` counter is bumped on every reset, and each request captures its value when it starts. Every callback compares the captured value with the current one. A mismatch means the paging state was reset after the request began, so a result is thrown away and the flag is left alone. I considered cancelling the running request instead. The subscription is only tied to the lifecycle provider, though, and I would have to keep a disposable around and depend on how the repository reacts to disposal. The counter needs nothing outside this class.

The guard goes in `loadChannels`, not `loadMore`, because the activity also calls `loadChannels` directly. A direct call while a page is loading would cause the same duplication. The one visible difference for callers is that such a call now does nothing while a request is running. It still deliberately ignores `hasMore`, as it does today.

The flag has to be cleared on every way a request can end. Success clears it at the top of `handleChannelPage`, before `showCategories` runs. That ordering matters if the view reacts to new items by asking for more straight away: the flag must already be down, or that follow-up load would be dropped. Errors clear it in `onLoadError`, which therefore stops being static and takes the captured generation, and the method reference becomes a lambda. I also pass a completion action to `subscribe`. `bindToLifecycle` probably ends the stream by completing it when the lifecycle event arrives, and without that action the flag would stay raised if the stream ended without an item. Clearing goes through a small `finishLoading` helper that only acts when the generation still matches. Because of that check, a stale completion cannot clear the flag of a newer request. Clearing twice, once on the item and again on completion, does no harm.

On an error, `page` and `hasMore` are left as they are, so the next `loadMore` retries the same page. That matches today's behaviour. The error is still reported through `RxSchedulers.reportError` whether or not it is stale, so the report stays unchanged.

The end condition becomes: stop when the page came back empty, or when the collected size is at least the total. The empty-page rule is safe because `page` only advances on non-empty pages, so asking again would return the same nothing. A total of zero with an empty first page now ends paging at once instead of leaving `loadMore` looping. For the total of 23 with pages of 10, 10 and 3, the sizes run 10, 20, 23. The third page sets `hasMore` to false under both the old and the new rule, and a fourth `loadMore` does nothing. The view is called exactly as before: only for non-empty pages, always with the same list object.

Both `initData` and `logout` now call one `resetPaging` helper. It sets `page` to 1 and `hasMore` to true, lowers `loading`, and bumps `generation`. Lowering `loading` there is what lets `initData` start its first load even if an older request is still running, and the bumped counter makes that older answer harmless. Each caller keeps its own handling of the list. `initData` still clears the existing object, which the view may hold, and `logout` still swaps in a new one without telling the view. The comment about that stays true.

Two examples compare the old and new behaviour. Two rapid `loadMore` calls on page 2 with ten items each: today they give a list of 30 with page 2 repeated and `page` at 4. With the new code the second call returns at the guard, the list holds 20, and `page` is 3. A page-3 response arriving after `logout`: today the new list holds page 3's items and `page` is 2. With the new code the response is dropped, the list stays empty, `page` stays 1, and the next load asks for page 1.

The class comment at the top describes the paging rules, so it gets a sentence on the single running request, the dropped stale results and the new end conditions. The comment inside `handleChannelPage` describes the old gaps and has to be rewritten to match the new rule.

Tests should cover several cases, with the repository returning subjects the test controls. A second `loadMore` while one request is pending must not call `fetchCategories` again. An error must allow a retry of the same page number. An empty page must set `hasMore` so that a later `loadMore` makes no request. A size jumping past the total must also stop paging. A response emitted after `logout` or after `initData` runs again must not reach `showCategories`, must leave `page` at 1, and must not block the next load. A stream that completes without an item must lower the flag too.

@@ -3,7 +3,9 @@
  * page is added to one list, and that list is handed to the view every time. Two fields track the
  * next page to request and whether more pages remain. initData resets this paging state on
  * creation, loadMore requests the next page only while more remain, and logout clears both caches
- * and the paging state. User info is first shown from the cache and then refreshed from the
+ * and the paging state. Only one page request runs at a time, a page that arrives after the paging
+ * state was reset is dropped, and an empty page or reaching the total ends paging.
+ * User info is first shown from the cache and then refreshed from the
  * repository when a push token is cached.
  */
 package com.zenririx.jiankanghui.ui.home.presenter;
@@ -37,41 +39,66 @@
 	private List <CategorieModel> categories = new ArrayList <>();
 	int page = 1;
 	private boolean hasMore = true;
+	/** True while a page request is running, so that only one runs at a time. */
+	private boolean loading = false;
+	/** Bumped on every reset; results of requests started before the reset are dropped. */
+	private int generation = 0;
 
 	@OnLifecycleEvent (value = Lifecycle.Event.ON_CREATE)
 	void initData (){
 		getView ().showUserInfo (cache.getCached(UserInfoModel.class));
 		getUserInfo ();
 		categories.clear ();
-		page =1;
-		hasMore = true;
+		resetPaging ();
 		loadChannels ();
 	}
 
 	public void loadChannels (){
+		if ( loading ) {
+			// A page request is already running; a second one would ask for the same page and
+			// append it twice.
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
 		repository.fetchCategories(page)
 				  .compose(RxSchedulers.ioScheduler())
 				  .compose(getView().getLifecycleProvider().bindToLifecycle())
-				  .subscribe(( ResponseModel model) -> handleChannelPage (model) ,
-						  MainPresenter::onLoadError);
+				  .subscribe(( ResponseModel model) -> handleChannelPage (model, requestGeneration) ,
+						  e -> onLoadError (e, requestGeneration),
+						  () -> finishLoading (requestGeneration));
 	}
 
-	private void handleChannelPage (ResponseModel model) throws Exception{
+	private void finishLoading (int requestGeneration){
+		// A request from before a reset must not clear the flag of a newer one.
+		if ( requestGeneration == generation ) {
+			loading = false;
+		}
+	}
+
+	private void handleChannelPage (ResponseModel model, int requestGeneration) throws Exception{
+		if ( requestGeneration != generation ) {
+			// Started before initData or logout reset the paging state; its page number no longer
+			// matches the list, so the result is dropped.
+			return;
+		}
+		finishLoading (requestGeneration);
 		if(model.getList ().size ()>0){
 			categories.addAll (model.getList ());
 			page = page+1;
 			getView().showCategories(categories);
-			// For example, with a total of 23, pages of 10, 10 and 3 items reach 23 and stop
-			// paging. An empty page leaves page and hasMore unchanged, so loadMore asks for the
-			// same page again. A size that passes the total without ever equalling it leaves
-			// hasMore true.
-			if (categories.size() == model.getTotal()) {
-				hasMore =false;
-			}
+		}
+		// For example, with a total of 23, pages of 10, 10 and 3 items reach 23 and stop
+		// paging. An empty page also stops paging, since asking for the same page again would
+		// return nothing new, and a size that passes the total counts as reaching it.
+		if ( model.getList ().size () == 0 || categories.size() >= model.getTotal() ) {
+			hasMore =false;
 		}
 	}
 
-	private static void onLoadError (Throwable e) throws Exception{
+	private void onLoadError (Throwable e, int requestGeneration) throws Exception{
+		// page and hasMore stay as they are, so the next loadMore retries the same page.
+		finishLoading (requestGeneration);
 		// The throwable is ignored; only the general report runs.
 		RxSchedulers.reportError ();
 	}
@@ -106,8 +133,16 @@
 		repository.clearCache ();
 		// Replaced with a fresh list object, and the view is not told here.
 		categories = new ArrayList <>();
+		resetPaging ();
+	}
+
+	private void resetPaging (){
 		page = 1;
 		hasMore = true;
+		// Any request still running belongs to the old state; it no longer blocks a new load and
+		// its result is dropped when it arrives.
+		loading = false;
+		generation = generation+1;
 	}
 
 	public void loadMore (){
